Taps on this step screen that come in quick succession are not handled. A double tap on one of the three buttons, or a tap on two different buttons before the screen has closed, starts one screen per tap. The user then ends up with duplicate start or overview screens, or with a new previous step stacked on top of the screen they actually chose. Only the first press that leaves this screen should have any effect. Later presses, on the same or another button, should be ignored. The first press should still work exactly as it does now.

Each of the three click listeners in onCreate does the same two things. It calls one of the protected helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). Neither step stops the listeners from running again. finish() only asks the system to close the activity. The window and its buttons stay on screen and keep taking touches until the closing transition has run. startActivity is also asynchronous, so the new screen does not cover this one at once either.

So a second click event that is already queued, or that arrives a few milliseconds later, goes into a listener again. Take two quick taps on buttonP2cSchritt4Startseite. Today that gives two calls to startActivityP2cSchritt4Startseite and two Startseite instances on the back stack, plus a second, harmless finish(). The user has to press the system back key once more than expected, and the header comment's promise about back behaviour holds only by accident.

Mixed taps are worse. Take a tap on Uebersicht followed quickly by a tap on Back. Today that starts UebersichtActivity and then a new P2cSchritt3Activity. The step screen the user did not ask for ends up on top, and the overview they picked sits hidden underneath. After the change, the first tap starts UebersichtActivity and calls finish(). The second tap returns before touching the helper, so exactly one screen is started.

I want one piece of state that records "this screen is already being left". Every listener checks it before it does anything. A private boolean field, set by the first press that gets through, does this. I put the check-and-set in one small private method. Then the three listeners share a single rule instead of three copies of it, and the rule carries a comment explaining why it exists. The method returns true only for the first press. Each listener returns early when it gets false, and otherwise runs its existing two lines unchanged.

The method also treats isFinishing() as "already leaving". finish() marks the activity as finishing synchronously, so in this class isFinishing() alone would cover the plain case. I still keep the field and set it before the target is started. The helpers are protected, so a subclass may override them. If such an override throws, or returns in a way that skips finish(), the flag still guarantees that no second press starts anything.

I also looked at disabling the buttons with setEnabled(false). That would mean touching all three buttons in every listener. It changes how the buttons look during the closing animation, and it still leaves the order in which queued clicks are dispatched to chance. It also says nothing about why the buttons are off. A guard that is checked first in every listener is smaller and covers presses on any button alike.

The first press keeps exactly its current effect: the same target, the same Intent without extras, and finish() right after. The protected helper names and their bodies stay as they are. The one caller that starts this screen, P2cSchritt3Activity with a plain Intent, is untouched and gets the same screen it gets today. A fresh instance, for example one that P2cSchritt3Activity starts later, begins with the flag false, because the field lives in the instance. So there is nothing to reset in onResume or to keep in the saved instance state. Once a press has gone through, this instance only ever finishes. The system back key is not part of this; it does not go through these listeners and keeps its default behaviour. The header comment needs one sentence saying that only the first press is acted on. The comment above the Back listener stays true as written.

For a test, I would use a Robolectric setup or an instrumented test and build the activity. Then I would call performClick twice on buttonP2cSchritt4Startseite and check that exactly one started activity, targeting Startseite, is recorded and that the next one is null. A second case clicks buttonP2cSchritt4Uebersicht and then buttonP2cSchritt4Back and checks that only the UebersichtActivity intent was started. A third case should check that a single click on each button, each time on a fresh instance, still starts its own target and leaves the activity finishing. That guards against the flag being shared or set too early.

The new helper is named in the same style as the existing members, with the P2cSchritt4 suffix, so it does not clash with anything a subclass might define. It uses only isFinishing() from the activity API the class already extends. No new import is needed.

@@ -3,7 +3,8 @@
  * back to P2cSchritt3Activity. onCreate inflates the layout, looks up the buttons and sets
  * listeners that call a helper. The helper builds an explicit Intent and starts the target, and
  * the listener then finishes this activity. As a result, pressing the system back key in any
- * target does not land here.
+ * target does not land here. Only the first button press that leaves this screen is acted on;
+ * further taps that arrive before the activity is gone start nothing.
  */
 package org.dalrinor.mrs1987;
 
@@ -18,6 +19,10 @@
     private Button buttonP2cSchritt4Startseite;
     private Button buttonP2cSchritt4Uebersicht;
     private Button buttonP2cSchritt4Back;
+
+    // Set by the first button press that leaves this screen, so that a second tap arriving
+    // before the activity is gone does not start another screen.
+    private boolean leavingP2cSchritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +39,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeavingP2cSchritt4())
+                {
+                    return;
+                }
                 startActivityP2cSchritt4Startseite();
                 finish();
             }
@@ -44,6 +53,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeavingP2cSchritt4())
+                {
+                    return;
+                }
                 startActivityP2cSchritt4Uebersicht();
                 finish();
             }
@@ -57,10 +70,27 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeavingP2cSchritt4())
+                {
+                    return;
+                }
                 startActivityP2cSchritt4Back();
                 finish();
             }
         });
+    }
+
+    // Returns true only for the first press that leaves this screen. Further presses, on the
+    // same or another button, are ignored once that press has started its target and finish()
+    // has been called, since each of them would otherwise start one more activity.
+    private boolean beginLeavingP2cSchritt4()
+    {
+        if (leavingP2cSchritt4 || isFinishing())
+        {
+            return false;
+        }
+        leavingP2cSchritt4 = true;
+        return true;
     }
 
     protected void startActivityP2cSchritt4Startseite()
